Resizing and scaling images only ever use nearest-neighbour sampling, so enlarged sprites look blocky and shrunk ones lose thin details. We want a smooth scaling option, bilinear filtering, that callers can choose per call for both resizing to a size and scaling by a factor. It must respect the image's transparency. The transparent white that conversion produces must not bleed into visible edges, and fully transparent results must still be recognised by the transparency and texture operations. Existing calls must keep their present output exactly.

Today `reSize` and `scale` each hold their own copy of the same nearest-neighbour loop. For every destination pixel they compute `srcX = x * src.w / destW` and `srcY = y * src.h / destH` and copy that one source pixel. That is cheap and exact for whole-number enlargements. For anything else it repeats or drops whole columns and rows. There is no way to ask for anything better, and because the loop is written twice, any improvement would also have to be written twice.

I want one place that fills the destination buffer, with a mode that chooses how. I will follow the pattern the class already uses for `texture2D`: public static byte constants, `SCALE_NEAREST` and `SCALE_SMOOTH`, next to the `TEXTURE_*` ones, and a `byte` mode parameter. The present two signatures stay and delegate with `SCALE_NEAREST`, so every existing call compiles and gets the same pixels. The nearest loop moves unchanged into a private helper, together with its comment about the index staying below the source width. A dispatcher chooses between that helper and the smooth one. Any mode other than `SCALE_SMOOTH` falls back to nearest, which matches how `texture2D` ignores unknown types rather than throwing.

One alternative is to add a separate `smoothScale` method beside each existing one. That would duplicate the offset handling as well. `reSize` scales `src.x`/`src.y` by `destW / src.w` before `init`, and `scale` scales them by the factor after `init`. Those two orderings are deliberate and documented in the comments. By only swapping how `pixels` is produced, both methods keep their offset and `init` code exactly as it is.

For the smooth path I use fixed-point arithmetic with 8 fractional bits rather than floats, which suits the small-device setting this code targets. I sample at pixel centres. The source position of destination column x is `(2x+1)*src.w*128/destW - 128` in 1/256 units, clamped to the range 0..`(src.w-1)<<8`. The integer part is the left column, the low byte is the fraction, and the right column is one further unless we are at the last column. Clamping makes the edges repeat instead of reading outside the array. It also covers a one-pixel-wide source: the clamp there is 0, so both columns are 0. Column positions do not depend on the row, so I compute them once into three arrays of length `destW` and reuse them for every row. Rows are computed per row.

Here is a check with a source width of 2 resized to 4. Column 0 gives 64-128, clamped to 0. Column 1 gives 192-128=64, so left 0, right 1, fraction 64. Column 2 gives 320-128=192, fraction 192. Column 3 gives 448-128=320, which clamps to 256, so both columns are 1 with fraction 0. That is the symmetric, centred result I want.

The real subtlety is transparency. `getImageARGB` turns opaque white into `0xffffff`, which has alpha 0 but white colour bits. A plain per-channel average would mix that white into every pixel next to a transparent area and leave a pale fringe. So the four bilinear weights `(256-fx)(256-fy)`, `fx(256-fy)`, `(256-fx)fy` and `fx*fy` first give the alpha. That is the weighted sum of the four alpha bytes shifted right by 16, since the weights sum to 65536. For the colours, each weight is also multiplied by its pixel's alpha, and the result is divided by the sum of those alpha-weighted weights. A transparent neighbour then contributes nothing to the colour, only to the lower alpha.

Overflow needs care because this is all int arithmetic. A bilinear weight is at most 65536 and an alpha at most 255, so their product is at most about 16.7 million. Shifting that right by 8 leaves at most 65280. The colour sum is then at most 65280 times 255, roughly 16.6 million, which is well inside int range. Without that shift, weight times alpha times channel could reach about 4.3 billion and wrap. The alpha itself is at most 65536*255>>16 = 255.

A worked example: a 2 by 1 source holding opaque red `0xffff0000` next to the transparent white `0x00ffffff`, smoothly resized to 4 by 1. Destination column 1 reads columns 0 and 1 with fx 64, and with a height of 1, fy is 0. The weights are 49152 and 16384. The alpha is 49152*255>>16 = 191. The alpha-weighted colour weights are 48960 for red and 0 for white, so the colour stays pure red and the pixel is `0xbfff0000`. A naive average would give green and blue of 63, a pink edge. The nearest path picks column 1*2/4 = 0 and gives opaque `0xffff0000`, exactly as today's `reSize` does.

When the blended alpha comes out as 0, I return exactly `0xffffff` instead of whatever colour bits the division would produce. This matters downstream. `transparent` skips only pixels equal to `0xffffff` and gives every other pixel the requested alpha, so a zero-alpha pixel with different colour bits would suddenly become visible there. `texture2D` tests `argb >> 24 != 0`, which treats any zero-alpha value alike, so it is unaffected either way. Returning early when alpha is 0 also protects the division. If alpha is at least 1, the weighted alpha sum is at least 65536, and the four floored weights sum to at least 252, so the divisor is never zero.

The comment in `transparent` currently says that the `0xffffff` pixels come from `getImageARGB`. After this change smooth resampling produces them too, so I will extend that comment. The class header also describes resize and scale only in general terms. I will add a sentence saying they take an optional sampling mode and that smooth sampling keeps the transparent value.

Some edge cases stay as they are. A `scale` factor small enough to give a zero width or height still produces an empty buffer. Neither sampling loop writes a pixel, and the smooth column arrays have length 0 whenever the width is 0, so no division by a zero `destW` happens. A source of width or height 1 works through the clamps described above. The fixed-point product `(2x+1)*src.w*128` could overflow only for widths in the thousands, far beyond what these sprite frames are.

Tests should pin down a few things. The old `reSize` and `scale` calls must produce identical buffers and offsets to today. A smooth resize of a single-colour opaque image must return the same colour everywhere. The red and transparent pair above must give `0xbfff0000` at column 1 and `0xffffff` where only transparent pixels contribute. Running `transparent` after a smooth scale must leave those `0xffffff` pixels untouched. A smooth `scale` with factor 10 should reproduce the source exactly, apart from zero-alpha pixels other than `0xffffff`, which become `0xffffff`, because every centre then lands on a whole source pixel with zero fractions.

@@ -3,7 +3,9 @@
  * place. getImageARGB or getFrameImg fill a CWAImageARGB. The resize, scale, colour, transparency
  * and texture methods then change its pixels, size and offsets and return the same object, so
  * calls can be chained. Opaque white becomes a fully transparent value on conversion, and
- * transparent later leaves exactly that value alone.
+ * transparent later leaves exactly that value alone. reSize and scale sample nearest-neighbour by
+ * default, or bilinear with SCALE_SMOOTH; smooth sampling weights colours by alpha and also
+ * produces that transparent value where nothing visible remains.
  */
 package com.MIDENIA.cwaEX;
 
@@ -20,6 +22,12 @@
 	 */
 	public static byte TEXTURE_MIX = 0, TEXTURE_BLEND = 1, TEXTURE_REPLACE = 2;
 	
+	/**
+	 * Sampling modes for reSize and scale: NEAREST copies the closest source pixel, SMOOTH blends
+	 * the four surrounding pixels bilinearly.
+	 */
+	public static byte SCALE_NEAREST = 0, SCALE_SMOOTH = 1;
+	
 	public static CWAImageARGB getImageARGB(Image src, CWAImageARGB argb)
 	{
 		int w = src.getWidth(), h = src.getHeight();
@@ -53,6 +61,52 @@
 	}
 	
 	public static CWAImageARGB reSize(CWAImageARGB src, int destW, int destH)
+	{
+		return reSize(src, destW, destH, SCALE_NEAREST);
+	}
+	
+	public static CWAImageARGB reSize(CWAImageARGB src, int destW, int destH, byte mode)
+	{
+		int[] pixels = resample(src, destW, destH, mode);
+		
+		// The offsets are scaled by the size ratios before init replaces the old width and height.
+		src.x = src.x * destW / src.w;
+		src.y = src.y * destH / src.h;
+		src.init(pixels, destW, destH);
+		
+		return src;
+	}
+	
+	public static CWAImageARGB scale(CWAImageARGB src, int scale)
+	{
+		return scale(src, scale, SCALE_NEAREST);
+	}
+	
+	public static CWAImageARGB scale(CWAImageARGB src, int scale, byte mode)
+	{
+		// scale is in tenths: 15 means 1.5 times, so a 20 by 10 image becomes 30 by 15.
+		int destW = src.w * scale / 10, destH = src.h * scale / 10;
+		int[] pixels = resample(src, destW, destH, mode);
+		
+		// init may run before the offsets change here, because the offsets are scaled by the
+		// factor and not by the old size.
+		src.init(pixels, destW, destH);
+		src.x = src.x * scale / 10;
+		src.y = src.y * scale / 10;
+		
+		return src;
+	}
+	
+	private static int[] resample(CWAImageARGB src, int destW, int destH, byte mode)
+	{
+		// Any mode other than SCALE_SMOOTH samples the nearest pixel.
+		if(mode == SCALE_SMOOTH)
+			return resampleSmooth(src, destW, destH);
+		
+		return resampleNearest(src, destW, destH);
+	}
+	
+	private static int[] resampleNearest(CWAImageARGB src, int destW, int destH)
 	{
 		int[] pixels = new int[destW * destH];
 		int srcX, srcY;
@@ -68,39 +122,82 @@
 				pixels[y * destW + x] = src.argb[srcY * src.w + srcX];
 			}
 		}
-		
-		// The offsets are scaled by the size ratios before init replaces the old width and height.
-		src.x = src.x * destW / src.w;
-		src.y = src.y * destH / src.h;
-		src.init(pixels, destW, destH);
-		
-		return src;
-	}
-	
-	public static CWAImageARGB scale(CWAImageARGB src, int scale)
-	{
-		// scale is in tenths: 15 means 1.5 times, so a 20 by 10 image becomes 30 by 15.
-		int destW = src.w * scale / 10, destH = src.h * scale / 10;
+		return pixels;
+	}
+	
+	private static int[] resampleSmooth(CWAImageARGB src, int destW, int destH)
+	{
 		int[] pixels = new int[destW * destH];
-		int srcX, srcY;
+		int[] x0 = new int[destW], x1 = new int[destW], fx = new int[destW];
+		int y0, y1, fy, pos;
+		
+		// Source positions are 8-bit fixed point, taken at pixel centres and clamped to the first
+		// and last column, so the edges repeat instead of reading outside the image. With src.w 2
+		// and destW 4 the columns sit at 0, 64, 192 and 256.
+		for(int x = 0; x < destW; x++)
+		{
+			pos = (2 * x + 1) * src.w * 128 / destW - 128;
+			if(pos < 0)
+				pos = 0;
+			else if(pos > (src.w - 1) << 8)
+				pos = (src.w - 1) << 8;
+			
+			x0[x] = pos >> 8;
+			x1[x] = x0[x] < src.w - 1 ? x0[x] + 1 : x0[x];
+			fx[x] = pos & 0xff;
+		}
 		
 		for(int y = 0; y < destH; y++)
 		{
+			pos = (2 * y + 1) * src.h * 128 / destH - 128;
+			if(pos < 0)
+				pos = 0;
+			else if(pos > (src.h - 1) << 8)
+				pos = (src.h - 1) << 8;
+			
+			// y0 and y1 hold the start index of the upper and lower source rows.
+			y0 = (pos >> 8) * src.w;
+			y1 = (pos >> 8) < src.h - 1 ? y0 + src.w : y0;
+			fy = pos & 0xff;
+			
 			for(int x = 0; x < destW; x++)
 			{
-				srcX = x * src.w / destW;
-				srcY = y * src.h / destH;
-				pixels[y * destW + x] = src.argb[srcY * src.w + srcX];
+				pixels[y * destW + x] = mix4(src.argb[y0 + x0[x]], src.argb[y0 + x1[x]],
+						src.argb[y1 + x0[x]], src.argb[y1 + x1[x]], fx[x], fy);
 			}
 		}
-		
-		// init may run before the offsets change here, because the offsets are scaled by the
-		// factor and not by the old size.
-		src.init(pixels, destW, destH);
-		src.x = src.x * scale / 10;
-		src.y = src.y * scale / 10;
-		
-		return src;
+		return pixels;
+	}
+	
+	private static int mix4(int p00, int p10, int p01, int p11, int fx, int fy)
+	{
+		int a00 = p00 >>> 24, a10 = p10 >>> 24, a01 = p01 >>> 24, a11 = p11 >>> 24;
+		int w00 = (256 - fx) * (256 - fy), w10 = fx * (256 - fy), w01 = (256 - fx) * fy, w11 = fx * fy;
+		int a, r, g, b, sum;
+		
+		// The four weights add up to 65536, so shifting by 16 gives an alpha of 0..255.
+		a = (w00 * a00 + w10 * a10 + w01 * a01 + w11 * a11) >> 16;
+		
+		// Nothing visible remains: return the transparent white that transparent leaves alone.
+		if(a == 0)
+			return 0xffffff;
+		
+		// Colours are weighted by their alpha as well, so the white behind transparent pixels
+		// does not bleed into the edges of visible ones. The shift by 8 keeps the sums in range.
+		w00 = w00 * a00 >> 8;
+		w10 = w10 * a10 >> 8;
+		w01 = w01 * a01 >> 8;
+		w11 = w11 * a11 >> 8;
+		sum = w00 + w10 + w01 + w11;
+		
+		r = (w00 * (p00 >> 16 & 0xff) + w10 * (p10 >> 16 & 0xff)
+				+ w01 * (p01 >> 16 & 0xff) + w11 * (p11 >> 16 & 0xff)) / sum;
+		g = (w00 * (p00 >> 8 & 0xff) + w10 * (p10 >> 8 & 0xff)
+				+ w01 * (p01 >> 8 & 0xff) + w11 * (p11 >> 8 & 0xff)) / sum;
+		b = (w00 * (p00 & 0xff) + w10 * (p10 & 0xff)
+				+ w01 * (p01 & 0xff) + w11 * (p11 & 0xff)) / sum;
+		
+		return a << 24 | r << 16 | g << 8 | b;
 	}
 	
 	public static CWAImageARGB reLightContrast(CWAImageARGB src, int contrast, int light)
@@ -175,7 +272,8 @@
 		
 		for(int i = 0; i < src.length; i++)
 		{
-			// Pixels equal to 0xffffff, the transparent white made by getImageARGB, keep alpha 0.
+			// Pixels equal to 0xffffff, the transparent white made by getImageARGB and by smooth
+			// resampling where nothing visible remains, keep alpha 0.
 			// Every other pixel gets the given alpha over its own colour.
 			if(src.argb[i] == 0xffffff)
 				continue;
